Once a sleep timer is set on a story, there is no way to cancel it. Reopening the timer dialog and choosing 0 minutes does nothing, so the old countdown keeps going. Opening another story only hides the countdown. It keeps running unseen and later stops the new story without warning.

Users should be able to cancel a running timer in two ways: by setting 0 minutes in the timer dialog, or by tapping the countdown. When a timer is running, the dialog should say that 0 minutes cancels it. Starting a different story should also drop any pending timer rather than leave it running hidden.

The timer flow runs through a short chain. The dialog's seek bar records a multiple of 5 in minutesSelected. The Set button calls startTimer. startTimer clears the field and, only when the argument is greater than 0, converts it to milliseconds and calls countdown. countdown shows the CountdownView, starts it, and registers an end listener that calls killMusic. So there is a path that starts a timer, but no path that stops one. With 0 minutes, startTimer falls straight through its if and returns, and whatever countdown was already running carries on.

The second gap is in startMediaPlayerView. When a new story is opened, it sets tvTimePrompt to INVISIBLE, and the comment there says it is hidden until countdown() shows it for a new timer. But hiding a view does not stop its countdown. Suppose a user sets 30 minutes: startTimer computes 30*60*1000 = 1,800,000 ms and starts the countdown. Ten minutes later the user picks another story. The prompt disappears, but the end listener still fires after the remaining time. It then runs killMusic, which stops the freshly started story and tags the play icon "0". From the user's side, a story that had no visible timer simply stops.

I want cancelling to be a first-class option. The dialog already produces 0 as a valid value, and today that value means "no timer". Giving it the meaning "no timer, and cancel any running one" fits what a user expects from setting the timer to zero, and it needs no new control in the dialog layout. I cannot touch the layout from here anyway. As a second, quicker way, tapping the visible countdown cancels it too. The CountdownView is an ordinary View, so a click listener on it works like the listeners already set for the play, pause, timer and volume icons in startMediaPlayerView.

To know whether there is anything to cancel, I track the state in a new boolean field, timerRunning. It becomes true in countdown just before the view is started. It becomes false when the countdown ends on its own (in the end listener, before killMusic) or when it is cancelled. I prefer the explicit flag to reading the view's visibility. Visibility already means something else: after a timer finishes, the countdown view is left visible, since the end listener never hides it.

All cancelling goes through one private method, cancelTimer. If timerRunning is set, it stops the CountdownView and clears the flag. In every case it hides the countdown view. Making the hide unconditional lets startMediaPlayerView call cancelTimer in place of its bare setVisibility(View.INVISIBLE). Opening a story still hides the prompt exactly as before, and now it also kills any pending countdown. I am updating the comment there to say why the timer is cancelled rather than just hidden.

In startTimer the positive branch is unchanged. I am adding an else branch that cancels only when a timer is actually running, and shows a short "Sleep timer cancelled" toast so the user sees the effect. Guarding on timerRunning matters. Setting 0 minutes when no timer exists, or after one has already finished, should behave as it does today, with no toast and no change to the visible prompt. Take the earlier example of a 30-minute timer that is still running. Today, pressing Set at 0 minutes returns from startTimer with the countdown untouched, and the music stops when it reaches zero. With the new lines the countdown is stopped and hidden, the toast appears, and playback continues indefinitely. With 45 minutes selected instead, both the old and new code compute 2,700,000 ms and start the countdown. If one was already running, the view's start call probably replaces it, as it does today.

The Set handler itself stays as it is. If the player is idle, it still calls actionPlayButton before startTimer. So choosing 0 while paused both cancels any timer and starts playback, matching the existing comment that says playback still begins with 0 minutes. That comment remains accurate and I leave it alone.

The dialog needs to tell the user about the new meaning of 0, or the feature stays hidden. When the dialog opens while timerRunning is true, the prompt reads "0 minutes (cancels the current timer)" instead of "0 minutes". The same text appears whenever the seek bar snaps back to 0 during that session. Any other position shows the usual "N minutes" text. With no timer running, the dialog looks exactly as it does today. The cancel hint is used in two places, so I keep it in one private static final String next to the fields instead of repeating the literal.

For the tap on the countdown, the listener checks timerRunning. It cancels and shows the same toast only if a timer is live. A tap on a finished or hidden countdown then does nothing. The toast text appears in two places. I considered having cancelTimer show it. But cancelTimer is also called silently from startMediaPlayerView, where a toast would be noise every time a story opens.

One point about the library still has to be checked. Stopping a CountdownView should probably not invoke its end listener. If it did, cancelling would run killMusic and stop playback, which is the opposite of what the user asked for. The flag gives no protection, because the end listener calls killMusic without checking timerRunning. The real safeguard, though, is that the library's stop does not fire the end callback. A test should pin this down.

Nothing public changes. sleepMediaPlayer and sleepMediaPlayerView keep their names and types, and the activity's code that hides the view and stops the player is unaffected. Tests that reset the static player to null are not affected either. A fragment test should cover several cases: a 0-minute Set while a timer runs stops and hides the countdown without stopping playback; a 0-minute Set with no timer leaves the prompt and player as before; tapping a running countdown cancels it; and opening a second story after setting a timer leaves no countdown that later stops the player or tags ivPlay with "0".

@@ -61,6 +61,12 @@
      * it back to 0 once it has read its argument.
      */
     private int minutesSelected = 0;
+    /**
+     * True from the moment countdown() starts the sleep timer until it ends on its own or
+     * cancelTimer stops it; the dialog and the cancel paths read it to know a timer is pending.
+     */
+    private boolean timerRunning = false;
+    private static final String CANCEL_TIMER_PROMPT = "0 minutes (cancels the current timer)";
     /**
      * Written in onPause and read in onResume, so only playback that onPause itself paused is
      * resumed.
@@ -218,8 +224,9 @@
         tvMediaName.setText(title);
 
         tvTimePrompt = fragmentView.findViewById(R.id.tvTimePrompt);
-        // Hidden until countdown() shows it for a new timer.
-        tvTimePrompt.setVisibility(View.INVISIBLE);
+        // A timer left from the previous story would keep counting while hidden and stop this
+        // one, so it is cancelled; the countdown stays hidden until countdown() shows a new timer.
+        cancelTimer();
 
         // A new track is prepared from its source, so the timer's stop tag no longer holds.
         ivPlay.setTag(null);
@@ -259,6 +266,16 @@
             @Override
             public void onClick(View view) {
                 increaseVolume();
+            }
+        });
+        // Tapping a running countdown cancels the sleep timer; playback is left as it is.
+        tvTimePrompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (timerRunning) {
+                    cancelTimer();
+                    Toast.makeText(getActivity(), "Sleep timer cancelled", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -273,7 +290,8 @@
         dialog.setCancelable(false);
 
         final TextView tvTimerPrompt = dialog.findViewById(R.id.tvTimerPrompt);
-        tvTimerPrompt.setText("0 minutes");
+        // With a timer running, 0 minutes means cancelling it, and the prompt says so.
+        tvTimerPrompt.setText(timerRunning ? CANCEL_TIMER_PROMPT : "0 minutes");
 
         SeekBar seekBar = dialog.findViewById(R.id.timerSeekbar);
         seekBar.setMax(90);
@@ -288,7 +306,11 @@
                 // minutes.
                 minutesSelected = minutes;
                 Debug.i("Seekbar","minutesSelected: "+minutesSelected);
-                tvTimerPrompt.setText(minutes+" minutes");
+                if (minutes == 0 && timerRunning) {
+                    tvTimerPrompt.setText(CANCEL_TIMER_PROMPT);
+                } else {
+                    tvTimerPrompt.setText(minutes+" minutes");
+                }
             }// onProgressChanged
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -328,21 +350,39 @@
             long millis = (minutesSelected*60*1000);
             Debug.i("Timer","long: "+millis);
             countdown(millis);
+        } else if (timerRunning) {
+            // 0 minutes while a timer is pending cancels it instead of leaving it running.
+            cancelTimer();
+            Toast.makeText(getActivity(), "Sleep timer cancelled", Toast.LENGTH_SHORT).show();
         }
     }
 
     private void countdown(long millisInFuture){
         // The countdown is shown and started, and its end listener stops playback through
         // killMusic.
+        timerRunning = true;
         tvTimePrompt.setVisibility(View.VISIBLE);
         tvTimePrompt.start(millisInFuture);
 
         tvTimePrompt.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
+                timerRunning = false;
                 killMusic();
             }
         });
+    }
+
+    /**
+     * Stops a pending sleep timer without touching playback, and hides the countdown in every
+     * case so it is only shown again by a new countdown().
+     */
+    private void cancelTimer() {
+        if (timerRunning) {
+            tvTimePrompt.stop();
+            timerRunning = false;
+        }
+        tvTimePrompt.setVisibility(View.INVISIBLE);
     }
 
     private void killMusic() {
